The cube feed model hands out its status, its promotional flag and its refresh time only as raw text. Every screen or helper that uses them has to know which words count as on or off, and that the refresh time is in seconds. CubeView and CubeHelper each spell those rules out again. Let the model itself answer whether the cube is switched on, explicitly switched off or promotional, and how many milliseconds to wait before the next refresh, with the caller choosing the delay for an unusable time. The existing text getters must keep working unchanged.

The model is a thin carrier of feed values. getIsPromotional, getRefreshTime and getStatus each return a String field exactly as it stands, so the meaning of that text lives with whoever calls them. CubeView compares the status with "true" in some conditions and with "false" in others, and compares the promotional flag with "true". CubeHelper parses the refresh time with a default of 60 and multiplies the result by 1000L.

The cause is simply that nothing in the class turns the feed's text into a boolean or a duration. The rules are short, but they are easy to get slightly wrong: a caller can forget to ignore case, treat "not true" as "false", or pass seconds to something that expects milliseconds. Since this class is where the feed's vocabulary is given Java names, it is also the right home for what those values mean.

The status needs the most care, because it has three outcomes rather than two. CubeView acts on an explicit "false" separately from an explicit "true", so a null or unexpected status triggers neither kind of check. A single boolean would lose that distinction. If a caller replaced its "false" check with the negation of an enabled check, a feed without a status would suddenly count as switched off. I therefore want two questions, isCubeEnabled and isCubeDisabled, and a comment saying that both can be false at once.

An enum with an unknown member would express the same three states, but it adds a type and a conversion for what callers use as two plain conditions. Changing the return types of the present getters is not an option either, since callers compare those strings directly. Adding typed questions beside the text getters leaves every existing call compiling and receiving the same value, and callers can move over one at a time.

For the promotional flag one boolean is enough, because the only comparison made with it is against "true". I name it isPromotionalCube so that it reads differently from getIsPromotional, which stays as it is. Both flags share two constants for the accepted words, and calling equalsIgnoreCase on the constant makes a null field answer false without a separate check.

The refresh time becomes getRefreshDelayMillis, with the unit in its name and a fallback supplied by the caller in the same unit. I prefer a parameter to a built-in 60 seconds because CubeHelper's default is a scheduling decision, and the model should not quietly own a second copy of it. The text is trimmed and parsed as an int, which matches the whole-number parsing the helper's name suggests. TimeUnit then does the conversion in long arithmetic, so even the largest int number of seconds cannot overflow.

Take a refresh time of "45" and a status of "TRUE". Today getRefreshTime returns the text "45" and the caller has to arrive at 45000 by itself; getStatus returns "TRUE" and the caller has to remember to ignore case. With the new methods, getRefreshDelayMillis(60000L) returns 45000, isCubeEnabled returns true and isCubeDisabled returns false. With a null status, getStatus still returns null, and both new status questions answer false.

Unusable times all go to the fallback: null, empty text, "abc", a number too large for an int, and anything not above zero. The last case is a deliberate choice. For "0", the multiplication in CubeHelper probably gives a delay of 0, which asks for another refresh at once. The new method returns the caller's 60000 instead, because a zero or negative wait is not a meaningful refresh interval. This difference only reaches a caller that adopts the method, so whoever switches CubeHelper over should know about it.

The new methods read the fields on every call and store nothing, so a value changed through a setter is reflected immediately, and no additional instance field can enter the Gson mapping. One point still has to be checked: if the base class is serializable and these holders are kept on disk through Java serialization, new public methods can alter the default computed version id. In that case stored copies may be rejected once and fetched again, and the caching code should tolerate that.

Tests should pin the status for "true", "TRUE", "false", null and an unrelated word such as "maybe", asserting both questions each time so that the neither state is fixed. The promotional flag needs "True", "false" and null. For the delay I would cover "45", " 45 ", "0", "-5", "abc", empty text and null, using a fallback such as 1234 that cannot be mistaken for a converted value. A final assertion that the text getters still return their input untouched protects the existing callers.

@@ -9,8 +9,15 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CubeDataHolder extends BusinessObject {
+
+    /**
+     * Words the feed uses for its on/off values. They are compared without regard to case.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     /**
      * Stays null when the JSON has no items key.
@@ -65,12 +72,39 @@
         return headLine;
     }
 
+    /**
+     * Typed form of {@link #getIsPromotional()}. Only the text true, in any case, marks the cube
+     * as promotional; a missing or different value does not.
+     */
+    public boolean isPromotionalCube() {
+        return FLAG_ON.equalsIgnoreCase(isPromotional);
+    }
+
     public String getIsPromotional() {
         return isPromotional;
     }
 
     public String getRefreshTime() {
         return refreshTime;
+    }
+
+    /**
+     * Typed form of {@link #getRefreshTime()}: the wait before the next refresh, converted from
+     * the feed's seconds to milliseconds.
+     *
+     * @param fallbackMillis returned as it is when the feed gives no time, a text that is not a
+     *                       whole number in the int range, or a time that is not above zero
+     */
+    public long getRefreshDelayMillis(long fallbackMillis) {
+        if (refreshTime == null) {
+            return fallbackMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(refreshTime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
     }
 
     public String getRotationTime() {
@@ -83,6 +117,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the feed explicitly switches the cube on.
+     */
+    public boolean isCubeEnabled() {
+        return FLAG_ON.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the feed explicitly switches the cube off. This is not the opposite of
+     * {@link #isCubeEnabled()}: for a missing or unknown status both return false.
+     */
+    public boolean isCubeDisabled() {
+        return FLAG_OFF.equalsIgnoreCase(status);
     }
 
     public void setBigAd(CubeAddContainer bigAd) {
